A countdown built with a start delay waits out that whole delay again every time it continues after a pause, and callers cannot choose otherwise. Let a caller say, for one continuation, how long to wait before the first remaining value; continuing without saying so keeps the configured delay. Pausing again during that wait, however the countdown was continued, must not count the earlier elapsed steps twice.

At present `start()` is the only way I see here to continue a paused run, and it always passes `startDelay` as the initial delay of `Observable.interval`. That delay makes sense before a first run, but a screen that pauses and continues probably wants the count back at once. Setting the builder delay to 0 would also remove the wait before the first run, so the two needs cannot be met with one setting.

I want the wait to be chosen at the moment of continuing. A second builder setting would also work, but it would fix one value for the life of the timer, while the right wait may depend on why the countdown was paused. So I add `startAfter(long delay)`, counted in the timer's own `timeUnit` like the existing delay, and let `start()` call it with `startDelay`. Both then share the same paused check and the same subscription, and the delay passed to one call does not carry over to the next.

A configurable wait also makes a weakness in `elapsed` easier to reach. The field comment says `resume()` adds it to `pausedOffset`, yet continuing leaves the old number in place until the map step sees a new one. If the countdown is paused again before the first value of the continued run, the same number is added a second time. I therefore set `elapsed` to 0 when a run continues. Doing it there rather than at the pause also means that a late write from the emitting thread around the pause is normally overwritten before the new run subscribes. Plain `start()` gets this correction too, since it goes through the same path. The comments on `elapsed` and `running` need to mention the new entry point and the clearing.

Take a total of 60, an interval of 1 second and a start delay of 5, paused at sequence 20. The offset is 20, so the continued run takes 41 values. Today the first of them, 40, arrives after 5 seconds; with `startAfter(0)` it arrives without that wait, and `start()` still waits 5. Now pause again 2 seconds into the 5-second wait. Today `elapsed` is still 20, the offset becomes 40, and the next continuation takes only 21 values beginning at 20. With the new lines `elapsed` is 0, the offset stays 20, and the next continuation begins at 40 as it should.

Calling `startAfter` on a timer that is not paused returns without doing anything, exactly as `start()` does. A test with a controlled scheduler should pin down three things: that `start()` still honours the configured delay, that the given delay replaces it for one call only, and that two pauses with no value in between leave the remaining count unchanged. It should also pause once more after some values have arrived, to show that newly counted steps are still added to the offset.

@@ -36,7 +36,8 @@
     private Disposable subscription;
 
     /**
-     * Last sequence number seen by the map step; resume() adds it to pausedOffset.
+     * Last sequence number seen by the map step; resume() adds it to pausedOffset, and continuing
+     * with start() or startAfter() clears it so that it is added only once.
      */
     private long elapsed = 0L;
     /**
@@ -46,8 +47,8 @@
     private long pausedOffset = 0L;
 
     /**
-     * running is true only from resume() until start(), restart() or reset(). resume() also needs
-     * subscribed to be set.
+     * running is true only from resume() until start(), startAfter(), restart() or reset().
+     * resume() also needs subscribed to be set.
      */
     private volatile boolean running = false, subscribed = false;
 
@@ -152,16 +153,29 @@
     }
 
     public void start() {
+        // Continues with the builder's start delay, which is waited out again after each pause.
+        startAfter(startDelay);
+    }
+
+    /**
+     * Continues a paused run like start(), but delivers the first remaining value after the given
+     * delay instead of the builder's start delay. The delay is counted in the timer's time unit
+     * and applies to this call only; 0 continues without waiting.
+     */
+    public void startAfter(long delay) {
         // Only continues a run that resume() has paused.
         if (!running) {
             return;
         }
-        // Cleared before subscribing, so a repeated start() returns at the check above.
+        // Cleared before subscribing, so a repeated call returns at the check above.
         running = false;
+        // Already part of pausedOffset. Without this, a pause during the delay would add the old
+        // sequence number a second time.
+        elapsed = 0L;
         if (subscription == null || subscription.isDisposed()) {
             // Takes totalSeconds + 1 - pausedOffset values. The end goes through
             // completeAndReset() and errors go through onRestartError().
-            subscription = Observable.interval(startDelay, intervalSeconds, timeUnit)
+            subscription = Observable.interval(delay, intervalSeconds, timeUnit)
                     .subscribeOn(Schedulers.single())
                     .take(totalSeconds + 1 - pausedOffset)
                     .map(this::remainingWithOffset)
